Opening an order's detail page should not hinge on its side lookups. Today, if the bad weather check or the rider lookup fails, the order that has already loaded never reaches the view, although neither is needed to show it. When the server time lookup fails the order does survive, but the shared time offset is overwritten with the value of an empty placeholder. A failed side lookup should cost only its own piece of information: the order is still delivered and the last known offset is kept. Failure of the order request itself should behave as it does now.

The order detail is loaded first, and then server time, bad weather and rider info are fetched one after another before anything is handed to the view. Because it is one chain, an error in any step ends all of it. Only the server time step has a fallback today. The comment on the weather step says outright that a failure there ends in `DefaultErrorConsumer` and that the view never gets request type 1. The rider step calls `getRiderInfo` with no fallback either, so it has the same weakness, one step later.

The existing server time fallback is only half right. It swaps in an empty `CommonBean`, which keeps the chain alive, but the following `map` cannot tell that bean from a real answer and stores its `dTime()` in `BusinessHelper.dServeSecond`. That field is shared, so a good offset from an earlier load is replaced by whatever an empty bean computes. I would have to check what that value is, but it cannot reflect the server's clock, and other code that reads the field probably relies on it.

Take an order with rider id 7 whose weather request fails. Under the present lines the error skips the `map` that sets `isBadWeather`, the rider is never requested, and the loaded order is dropped. Under the new lines the weather step emits the same order with `isBadWeather` as it arrived, the chain moves on, and `getRiderInfo(7)` is still called. If that call fails too, a blank `RiderInfoBean` goes downstream instead of the error. For the offset, suppose `dServeSecond` holds 5 and the time request fails: today it becomes `CommonBean().dTime()`, afterwards it is still 5.

For server time and weather I put the `map` that applies the result inside the `flatMap`, directly on the request, with `onErrorResumeNext` after it. The side effect then happens only for a real answer, and the fallback simply emits the order. This order matters: resuming first and mapping afterwards is exactly what lets the placeholder reach `dServeSecond` now. It also means that an exception thrown while applying a result, for instance from `dTime()`, falls back in the same way instead of ending the chain.

I could give weather a blank bean as well, mirroring the current server time step. That would write the blank bean's flag over the order's own `isBadWeather`, which is the same mistake as with the offset. Emitting the order untouched avoids it. The rider is different: the branch for a missing rider already emits a blank `RiderInfoBean` so the final `map` still runs, so a failed lookup can reuse that path. One `onErrorResumeNext` at the end of the whole chain would be shorter, but a weather failure would then also skip the rider request, and a failure of the order request would need separate treatment because there would be nothing to emit.

The order request must stay outside all of this. The fallbacks sit on the inner requests, inside the `flatMap` lambdas, so an error from the order request never meets them and travels on as before. Without an order there is nothing to show, and the user should still get the usual error handling. The `orderInfoBean!!` in the weather fallback is safe because the first step assigns the variable before any weather request is built.

There is one noticeable consequence. A weather or rider failure no longer reaches `DefaultErrorConsumer`, so whatever message it probably shows for those cases disappears. I think that is right for information the page can do without, and the server time step already behaves this way. `CommonBean` is no longer constructed here, so its import goes too.

A test should fail each side request in turn and check that the order is delivered once as request type 1. It should also check that `dServeSecond` keeps a value set beforehand when server time fails, that `isBadWeather` is untouched when weather fails, and that the rider is still requested in that case. A last case should fail the order request and confirm that the error still arrives and none of the side requests is made.

@@ -10,7 +10,6 @@
 import com.dorlalio.library.base.base.IActivityInterface
 import com.dorlalio.takeaway.libs.rx.bindEventAndSchedulersThread
 import com.dorlalio.takeaway.libs.rx.schedulersThread
-import com.dorlalio.takeaways.bean.common.CommonBean
 import com.dorlalio.takeaways.bean.http.HttpResultBuilder
 import com.dorlalio.takeaways.bean.order.CampaignsBean
 import com.dorlalio.takeaways.bean.order.LuckyInfoBean
@@ -51,39 +50,41 @@
         mModel.requestOrderDetail(orderNo)
             .flatMap { bean ->
                 orderInfoBean = bean
-                // If the server-time request fails, an empty `CommonBean` is emitted instead, so
-                // the order detail still reaches the view.
+                // Stores `dTime()` in the shared `BusinessHelper` field before any later step
+                // runs. If the server-time request fails, the field keeps its last value and the
+                // order detail still reaches the view.
                 commonModel.getServeCurrentTime()
-                    .onErrorResumeNext { Observable.just(CommonBean()) }
-            }
-            .map {
-                // Stores `dTime()` in the shared `BusinessHelper` field before any later step
-                // runs.
-                BusinessHelper.dServeSecond = it.dTime()
-                orderInfoBean!!
+                    .map { time ->
+                        BusinessHelper.dServeSecond = time.dTime()
+                        bean
+                    }
+                    .onErrorResumeNext { Observable.just(bean) }
             }
             .flatMap {
                 orderInfoBean = it
-                // Missing store id or coordinates are sent as 0. This request has no error
-                // fallback, so a failure here ends the chain in `DefaultErrorConsumer` and the
-                // view never gets request type 1.
+                // Missing store id or coordinates are sent as 0. If this request fails, the order
+                // goes on with `isBadWeather` untouched, so the rider is still looked up and the
+                // view still gets request type 1.
                 commonModel.requestBadWeather(
                     orderInfoBean?.store_id?:0,
                     orderInfoBean?.user_address?.lat?:0.0,
                     orderInfoBean?.user_address?.lng?:0.0,
                     // no expected delivery time: use the current time in seconds
                     (orderInfoBean?.user_expected_time ?: 0L).let { if(it == 0L) System.currentTimeMillis() / 1000 else it })
-            }
-            .map {
-                orderInfoBean?.isBadWeather = it.isBadWeather
-                orderInfoBean!!
+                    .map { weather ->
+                        orderInfoBean?.isBadWeather = weather.isBadWeather
+                        orderInfoBean!!
+                    }
+                    .onErrorResumeNext { Observable.just(orderInfoBean!!) }
             }
             .flatMap {
                 // A null or non-positive rider id skips the network call. A blank `RiderInfoBean`
                 // is emitted instead so the final `map` still runs.
                 val riderId = orderInfoBean?.rider_id ?: 0
                 if (riderId > 0) {
+                    // A failed lookup is treated like an order that has no rider yet.
                     commonModel.getRiderInfo(riderId)
+                        .onErrorResumeNext { Observable.just(RiderInfoBean()) }
                 } else {
                     Observable.just(RiderInfoBean())
                 }
